A playback listener cannot currently unregister itself, or register or drop another listener, while it is handling a playback event. Doing so can throw a ConcurrentModificationException out of the event, and the remaining listeners never hear it. Whether it throws depends on an unspecified iteration order, so the failure is erratic.

Changing the set of listeners during an event should be safe. Everyone still registered should get that event. A listener removed before its turn should not be called any more, and one added mid-event should start with the next event. Delivery order, duplicate handling and progress filtering should stay as they are.

Every event method here has the same basic shape: it walks playbackListeners with an enhanced for loop and calls the matching method on each member, except that onProgressChanged calls it only on members whose requiresProgressUpdates returns true. The set is a HashSet, so its iterator is fail-fast. The comment on the field admits the consequence and makes it the caller's problem, by saying that listeners must not be added or removed from inside a callback.

That is a hard rule to live with for an object whose whole purpose is to hand control to other people's code. Reacting to an event by unregistering is ordinary listener behaviour: something that waits for the first rendered frame has no further interest after it, and something that cleans up in onVideoReleased naturally wants to detach there. VideoView adds to and removes from this same set, so a listener that asks the view to detach it during an event probably runs straight into the restriction.

Take two listeners, A and B, which the set happens to yield in that order, and let A remove itself in onVideoReleased. Under the present lines A is called, the set shrinks, and the loop asks the iterator for B. The iterator sees that the set has changed and throws ConcurrentModificationException. B never learns that the video is released, and the exception travels up into whatever code raised the event.

If the set yields B first and A second, the same program behaves differently. B is called, A is called and removes itself, the iterator has nothing left, and the loop ends quietly. A single listener removing itself also gets away with it. As HashSet order is unspecified, a mistake of this kind can pass in one run and crash in another, which makes the rule in the comment a poor safeguard.

The fix is to stop walking the live set while foreign code is running. Each event loop walks a fresh ArrayList copied from playbackListeners, so nothing a callback does to the set can disturb the iteration. In the example the copy holds A and B; A is called and leaves the set, then B is called as it should be, and no exception appears in either order.

A copy alone brings a subtler fault. Suppose A handles onPlay by removing B, perhaps because B's resources have just been torn down. The copy still holds B, so a plain walk over it would call a listener that has already been unregistered. Before each call I therefore check that the listener is still in playbackListeners. With A first, A is called, B fails the check and is skipped. With B first, B is called while it is still registered, and then A removes it, which is equally correct.

Additions follow from the same design. A listener that joins during an event is not in the copy already being walked, so it starts with the next event. That is easier to reason about than receiving the tail of an event depending on where it lands in the hash table. If a callback triggers another event synchronously, the inner event takes its own copy, which reflects the set at that moment, and the outer walk then carries on with its own copy and the same membership check.

The obvious alternative is to make the field a CopyOnWriteArraySet, whose iterators already work on a snapshot. It would avoid the exception with a very small change, but it would still call listeners removed earlier in the same event, so the membership check would be needed in every loop anyway. It would also swap the HashSet order for insertion order. That order is documented as unspecified, yet I see no reason to shift it as a side effect of this fix. Copying the HashSet keeps the order that it yields, and the set's own rule against duplicates still holds.

Another possibility is to queue additions and removals until the event has finished. That does not fit, because playbackListeners is a public field that callers modify directly. Queueing would need new methods and changes in callers, and a removed listener would stay in the set for the rest of the event. Keeping the field as a plain Set with the same type and name means that existing add and remove calls go on working untouched.

The price is one small list per event plus a hash lookup per listener. Most of these events are rare. onProgressChanged is probably the most frequent, but the number of listeners on one view is likely to be tiny, so I accept the allocation rather than add caching that would have to be invalidated. In that method the membership check comes before the listener's own requiresProgressUpdates, so a removed listener is not even asked. The existing filter otherwise works as before: a listener that wants no progress still gets none, whatever the others want.

The aggregate requiresProgressUpdates is a question, not an event, and a listener has no good reason to alter registrations while answering it. I leave it on the live set and say so in the field comment, so that the freedom granted there is not read too widely. The rest of that comment has to be rewritten, since its prohibition is no longer true, and the overview at the top should say who receives an event when the set changes halfway.

A test should register two listeners that each remove themselves in the same callback and check that both are called exactly once, which exposes the old failure whichever order the set yields. A second test should have each of two listeners remove the other and check that exactly one call arrives. A third should add a listener during an event and check that it misses that event but receives the following one. It is worth running at least the removal cases through onProgressChanged as well, because its condition differs from the other loops.

@@ -3,10 +3,13 @@
  * order, which is unspecified. Callers add and remove listeners on the set directly, and a
  * listener added twice is still called once per event. Progress updates are filtered: only members
  * whose requiresProgressUpdates returns true get onProgressChanged. The aggregate
- * requiresProgressUpdates is true when any member asks for updates.
+ * requiresProgressUpdates is true when any member asks for updates. The set may change while an
+ * event is being forwarded: the event goes to the listeners present when it started, except those
+ * removed before their turn.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,67 +18,85 @@
  */
 final class MultiPlaybackListener extends PlaybackListener {
   /**
-   * Listeners must not be added or removed from inside a callback, because each loop walks the set
-   * with a fail-fast HashSet iterator.
+   * Listeners may be added or removed from inside an event callback, because each event walks a
+   * copy of the set. A listener added during an event starts with the next one, and a listener
+   * removed during an event is skipped if its turn has not come yet. requiresProgressUpdates is a
+   * query, not an event: it walks the set itself, so listeners must not change the set from there.
    */
   public final Set<PlaybackListener> playbackListeners = new HashSet<>();
 
   @Override
   public final void onVideoLoaded(VideoView videoView) {
-    for (PlaybackListener playbackListener : playbackListeners) {
-      playbackListener.onVideoLoaded(videoView);
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+      if (playbackListeners.contains(playbackListener)) {
+        playbackListener.onVideoLoaded(videoView);
+      }
     }
   }
 
   @Override
   public final void onRenderedFirstFrame(VideoView videoView) {
-    for (PlaybackListener playbackListener : playbackListeners) {
-      playbackListener.onRenderedFirstFrame(videoView);
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+      if (playbackListeners.contains(playbackListener)) {
+        playbackListener.onRenderedFirstFrame(videoView);
+      }
     }
   }
 
   @Override
   public final void onVideoReleased(VideoView videoView) {
-    for (PlaybackListener playbackListener : playbackListeners) {
-      playbackListener.onVideoReleased(videoView);
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+      if (playbackListeners.contains(playbackListener)) {
+        playbackListener.onVideoReleased(videoView);
+      }
     }
   }
 
   @Override
   public final void onLoadingChanged(VideoView videoView, boolean loading) {
-    for (PlaybackListener playbackListener : playbackListeners) {
-      playbackListener.onLoadingChanged(videoView, loading);
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+      if (playbackListeners.contains(playbackListener)) {
+        playbackListener.onLoadingChanged(videoView, loading);
+      }
     }
   }
 
   @Override
   public final void onError(VideoView videoView, Exception exception, long positionMs) {
-    for (PlaybackListener playbackListener : playbackListeners) {
-      playbackListener.onError(videoView, exception, positionMs);
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+      if (playbackListeners.contains(playbackListener)) {
+        playbackListener.onError(videoView, exception, positionMs);
+      }
     }
   }
 
   @Override
   public final void onVolumeChanged(VideoView videoView, float volume, long positionMs) {
-    for (PlaybackListener playbackListener : playbackListeners) {
-      playbackListener.onVolumeChanged(videoView, volume, positionMs);
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+      if (playbackListeners.contains(playbackListener)) {
+        playbackListener.onVolumeChanged(videoView, volume, positionMs);
+      }
     }
   }
 
   @Override
   public final void onPlaybackStateChanged(VideoView videoView,
       boolean playWhenReady, int playbackState, long positionMs) {
-    for (PlaybackListener playbackListener : playbackListeners) {
-      playbackListener.onPlaybackStateChanged(videoView, playWhenReady, playbackState, positionMs);
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+      if (playbackListeners.contains(playbackListener)) {
+        playbackListener.onPlaybackStateChanged(videoView,
+            playWhenReady, playbackState, positionMs);
+      }
     }
   }
 
   @Override
   public final void onProgressChanged(VideoView videoView, long positionMs, long durationMs) {
-    for (PlaybackListener playbackListener : playbackListeners) {
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
       // The filter is applied per member, so one listener asking for progress does not make the
       // others receive it.
-      if (playbackListener.requiresProgressUpdates()) {
+      if (playbackListeners.contains(playbackListener)
+          && playbackListener.requiresProgressUpdates()) {
         playbackListener.onProgressChanged(videoView, positionMs, durationMs);
       }
     }
@@ -83,15 +104,19 @@
 
   @Override
   public final void onPlay(VideoView videoView, int replacedIndex, long positionMs) {
-    for (PlaybackListener playbackListener : playbackListeners) {
-      playbackListener.onPlay(videoView, replacedIndex, positionMs);
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+      if (playbackListeners.contains(playbackListener)) {
+        playbackListener.onPlay(videoView, replacedIndex, positionMs);
+      }
     }
   }
 
   @Override
   public final void onPause(VideoView videoView, int replacedIndex, long positionMs) {
-    for (PlaybackListener playbackListener : playbackListeners) {
-      playbackListener.onPause(videoView, replacedIndex, positionMs);
+    for (PlaybackListener playbackListener : new ArrayList<>(playbackListeners)) {
+      if (playbackListeners.contains(playbackListener)) {
+        playbackListener.onPause(videoView, replacedIndex, positionMs);
+      }
     }
   }
 
